The X32/M32 model only copes with firmware version strings shaped like "4.6" or "4.6-2": it keeps what comes before the first '-' and hands the rest to the numeric parser unchanged. Reports with a leading "V" or "v", surrounding whitespace, or a trailing build note such as "V4.06 (12)" reach the parser with those extra characters. Version comparisons against the firmware modules then depend on text that is not part of the version. Parsing should pick out the numeric core of these forms. Inputs it cannot make sense of should behave exactly as today.

Today `parseVersion` does one thing. If the string contains a '-', it keeps `version.split("-")[0]`; otherwise it passes the whole string on. The result goes to `NumericVersion.parse` with 5 as the second argument. The comment above it says the same: "4.6-2" becomes "4.6", and text without '-' passes through unchanged. Nothing else is stripped. No whitespace is trimmed, no letter prefix is removed, and no other kind of suffix is cut.

That is the gap. A firmware string read off the wire or typed by a user can easily be " 4.6", "V4.6", "v4.06 (12)" or "4.6 beta-2". Under the present lines these reach the numeric parser as " 4.6", "V4.6", "v4.06 (12)" and "4.6 beta". I don't know exactly what `NumericVersion.parse` does with leading letters or embedded spaces. Probably it either fails or yields a version that compares wrongly against the module version lists, which run from 4.6 down to 1.15. Either way, whether a console is matched to the right firmware module depends on cosmetic text.

I want a single compaction step that extracts the numeric core. It trims the input and drops one leading 'V' or 'v'. Then it cuts at the first character that ends the number: a '-', a '(' or any whitespace. This keeps the existing '-' rule as a special case of a broader one. I'll put the prefix characters and the terminator characters in two small constants, so the accepted forms sit in one readable place near the top of the class. The logic moves into private static helpers, and `parseVersion` itself stays a one-liner around `NumericVersion.parse(..., 5)`. The 5 is untouched.

One option is a regular expression that matches the first run of digits and dots anywhere in the string. I'm not taking that route. It would happily pull numbers out of text that is not a version at all, for instance a build number in "build 12", and it would change the result for odd inputs that today go through the old path. A leading-anchored scan is stricter and easier to reason about.

Safety for odd inputs matters. If, after trimming and stripping the prefix, the remaining core is empty or does not start with a digit, I fall back to exactly the present expression: the text before the first '-', or the untouched original if there is none. So anything the new rules don't recognise behaves as it does now. That includes a lone "-", where `split` yields an empty array and indexing it throws, just as today. The fallback is computed only on that path, with the same `indexOf('-')` and `split("-")[0]` logic, so those results don't shift.

Some examples. "4.6-2" today gives "4.6". Under the new lines, the trimmed text has no prefix and the scan stops at the '-' at index 3, so it still gives "4.6". "4.6" stays "4.6" because the scan reaches the end. "V4.06 (12)" today goes to the parser as the whole string. With the change, the 'V' is stripped, the scan stops at the space, and the parser receives "4.06". " 4.6" loses its padding and becomes "4.6".

Where does behaviour change for inputs that already start with a digit? Only when whitespace or '(' appears before any '-'. "4.6 beta-2" used to yield "4.6 beta" and now yields "4.6". That is the intended improvement, not a regression, because the old result was not a clean number. Inputs like "abc-1" fail the digit check and take the fallback, giving "abc" exactly as before.

Nothing else in the class needs to move. `findModel`, `findFirmwares`, `getOptions` and the rest don't touch version text. The comment above `parseVersion` has to be rewritten, because "text without '-' is passed through unchanged" is no longer true for digit-led or prefixed input. The class header, which says only that the class "parses version strings", should briefly say which forms are understood. No new imports are needed: `Character.isWhitespace`, `Character.isDigit` and `String.indexOf` are all in java.lang.

Other edge cases. Only one prefix character is removed, so "VV4.6" leaves "V4.6", which fails the digit check and falls back to the old path. That is acceptable and keeps the rule predictable. A tab or newline counts as whitespace through `Character.isWhitespace`, so "4.6\t(x)" also gives "4.6". The new helpers are static and side-effect free. The version object returned is whatever `NumericVersion.parse` makes of the compacted text, as before.

A test should pin down the unchanged cases first: "4.6-2" and "4.6" give the same version as today, and "abc-1" still parses "abc". Then the new forms: "V4.6", "v4.6", " 4.6 ", "V4.06 (12)" and "4.6 beta-2" should each compare equal to the version parsed from the plain number. Finally, "-" should keep throwing the same exception it throws now.

@@ -1,6 +1,7 @@
 /*
  * Describes the X32/M32 console family. It builds a DiscoveryListener port and parses version
- * strings. findFirmwares creates nine Module objects whose version lists run from 4.6 down to
+ * strings, accepting a leading 'V' or 'v', surrounding whitespace and a trailing build suffix.
+ * findFirmwares creates nine Module objects whose version lists run from 4.6 down to
  * 1.15. findModel and getOptions are built from fixed data: findModel returns the first module's
  * descriptor, and getOptions returns numbered labels for the buses, matrices and mono.
  */
@@ -23,6 +24,12 @@
 
 public final class X32Device extends MixerModel
 {
+	/** Characters, besides whitespace, that end the numeric part of a reported firmware version. */
+	private static final String VERSION_TERMINATORS = "-(";
+
+	/** Single characters some firmware reports place in front of the version number. */
+	private static final char[] VERSION_PREFIXES = { 'V', 'v' };
+
 	public X32Device()
 	{
 		super("X32/M32");
@@ -37,10 +44,11 @@
 	//MixerModel
 	@Override public final Version parseVersion(String version)
 	{
-		// Only the text before the first '-' is parsed, so an input such as "4.6-2" becomes "4.6";
-		// text without '-' is passed through unchanged.
-		final String compactVersion = version.indexOf('-') != -1 ? version.split("-")[0] : version;
-		return NumericVersion.parse(compactVersion, 5);
+		// Only the numeric core is parsed: the text is trimmed, one leading 'V' or 'v' is dropped and
+		// everything from the first '-', '(' or whitespace on is cut, so "4.6-2", "V4.6" and
+		// "v4.06 (12)" become "4.6", "4.6" and "4.06". If what remains does not start with a digit,
+		// the text before the first '-' is used, or the input unchanged when it has no '-'.
+		return NumericVersion.parse(compactVersion(version), 5);
 	}
 
 	//MixerModel
@@ -118,4 +126,51 @@
 	{
 		return "xm32";
 	}
+
+	private static String compactVersion(String version)
+	{
+		String text = version.trim();
+
+		if(!text.isEmpty() && isVersionPrefix(text.charAt(0)))
+		{
+			text = text.substring(1);
+		}
+
+		final String core = text.substring(0, findVersionEnd(text));
+
+		if(core.isEmpty() || !Character.isDigit(core.charAt(0)))
+		{
+			return version.indexOf('-') != -1 ? version.split("-")[0] : version;
+		}
+
+		return core;
+	}
+
+	private static boolean isVersionPrefix(char c)
+	{
+		for(char prefix : VERSION_PREFIXES)
+		{
+			if(c == prefix)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	private static int findVersionEnd(String text)
+	{
+		for(int i = 0; i < text.length(); i++)
+		{
+			final char c = text.charAt(i);
+
+			if(Character.isWhitespace(c) || VERSION_TERMINATORS.indexOf(c) != -1)
+			{
+				return i;
+			}
+		}
+
+		return text.length();
+	}
 }
